When the savings item layout is missing more than one required child view, binding it fails with an error that names only the first missing ID, the first in lookup order. Whoever fixes the layout then fixes one view, rebuilds, and hits the next missing one, once for each absent view. Binding should look for every required view before failing and name all the missing IDs in a single error. The message for a single missing view should stay exactly as it is today, so that existing expectations about that text still hold.

Today bind is a pyramid of nested null checks. It keeps the ID of the lookup in progress in i. It looks for action_button, then primary_button, then toolbar, then icon, then title. Each lookup runs only if the one before it succeeded. When a check fails, control falls out of the pyramid, and i is turned into a resource name for a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this outright: the first missing view stops the lookup. Views further down are never even queried, so the error cannot mention them.

That is the gap. Several views can easily go missing at once, for example when a layout variant drops a whole block or an ID is renamed in more than one place. The error then shows the problem one view at a time. Say icon and title are both absent. The current code throws with getResourceName(ResourceIds.icon), and title only shows up after icon is fixed. If action_button and toolbar are both absent, only action_button is named.

I want bind to run every lookup and collect the resource name of each one that comes back null, in the same fixed order as now. Only after all five lookups does it throw, if the collection is not empty. A small private helper does the lookup, records the name on null and returns the view. That turns the pyramid into five flat lines and removes the mutable i, which only existed to carry the failing ID out of the nesting. The collection needs java.util.List and ArrayList, and the message is joined with android.text.TextUtils.join. I use TextUtils rather than String.join because the file already depends on the Android framework, and String.join carries an API-level floor on older devices.

The message must not change when exactly one view is missing. So when the collection has one entry, the text stays "Missing required view with ID: " plus that name, which is byte for byte today's output. With two or more entries it becomes "Missing required views with IDs: " followed by the names separated by ", ". With icon and title missing, the new code gives the icon name, a comma, then the title name, in lookup order. The exception type stays NullPointerException either way, so anything that catches it keeps working.

I considered a loop over an int array of IDs. But each view needs its own cast to its own type, and the constructor needs them in named variables, so a loop would just push the casts somewhere else. Five explicit calls to the helper read more clearly and keep the lookup order visible. I also considered reporting wrong-typed views by name. That is a different concern, and the existing comment promises a ClassCastException for it, so I leave it.

Where the casts and side effects happen now shifts a little, and I need to be exact about it. Each cast still sits at its lookup, so a view found with the wrong type still throws ClassCastException. Casting null is harmless, so a missing view passes through its cast and is only reported afterwards. The LinearLayout cast of the root moves after the missing-view check. ToolbarBinding.bind now runs only once every top-level view has been found, not before the icon and title lookups. With exactly one failure the observable result is the same as today: the same NullPointerException text, or the same ClassCastException, or the same error out of ToolbarBinding.bind for a broken toolbar.

Only combinations of failures can behave differently, and that is the point of the change. The root no longer has to be cast before later lookups happen, and the toolbar's inner binding no longer runs before icon and title are checked. So with a missing icon and a broken toolbar, the missing icon is reported first instead of the toolbar's inner error. A wrong-typed title alongside a missing action_button now throws ClassCastException, because title is now looked up; today the NullPointerException for action_button would win.

The root is now cast once into contentLayout, and that same reference goes to both the rootView and contentLayout parameters of the constructor. Before, it was cast twice. The javadoc on contentLayout says both hold the same object because bind casts rootView for both. That stays true in effect, but the wording should say the cast root is passed for both. The header comment's sentence about the first missing view stopping the lookup becomes false and must be rewritten. The per-lookup comments about ClassCastException, the root cast and the toolbar contents stay, moved next to the lines they describe.

inflate and inflateWithParent only forward to bind, so they need nothing. The public fields, the private constructor and getRoot keep their signatures, so nothing that holds a SavingsItemBinding is affected.

A test should pin down four things. With all five views present, bind returns a holder whose getRoot and contentLayout are the same object. With one view missing, the message is exactly the old singular text with that view's resource name. With two views missing, the plural prefix is used and both names appear in lookup order, separated by a comma and space. With every view missing, all five names appear, and ToolbarBinding.bind is never reached.

@@ -1,11 +1,12 @@
 /*
  * View binding for the savings item layout, with no variables or rebinds, only view references
  * resolved once. inflate and inflateWithParent create the view and pass it to bind. bind looks up
- * each required child by ID in a fixed order and builds the holder only when all are found. The
- * first missing view stops the lookup and is reported by its resource name.
+ * every required child by ID in a fixed order and builds the holder only when all are found. All
+ * missing views are reported together by their resource names, in lookup order.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SavingsItemBinding implements androidx.viewbinding.ViewBinding {
     public final Button actionButton;
     public final MaterialButton primaryButton;
     private final LinearLayout rootLayout;
     /**
-     * Holds the same object as rootLayout, since bind casts rootView for both.
+     * Holds the same object as rootLayout, since bind passes the cast rootView for both.
      */
     public final LinearLayout contentLayout;
     public final ToolbarBinding toolbarBinding;
@@ -63,37 +67,36 @@
     }
 
     public static SavingsItemBinding bind(View rootView) {
-        // i always holds the ID of the lookup in progress, so a failed check names the missing
-        // view. For example, if the icon is absent, i equals ResourceIds.icon at the throw.
-        int i = ResourceIds.action_button;
+        // Every required view is looked up, in a fixed order, before anything is reported, so one
+        // failure names all the missing IDs at once instead of only the first.
+        List<String> missingIds = new ArrayList<>();
         // A view found with the wrong type fails here with ClassCastException, not with the
         // missing-view error.
-        Button actionButton = (Button) rootView.findViewById(i);
-        if (actionButton != null) {
-            i = ResourceIds.primary_button;
-            MaterialButton primaryButton = (MaterialButton) rootView.findViewById(i);
-            if (primaryButton != null) {
-                // The root itself must be a LinearLayout, or this cast throws.
-                LinearLayout contentLayout = (LinearLayout) rootView;
-                i = ResourceIds.toolbar;
-                View toolbar = rootView.findViewById(i);
-                if (toolbar != null) {
-                    // Only the toolbar's root view is checked here; its contents are left to
-                    // ToolbarBinding.bind.
-                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                    i = ResourceIds.icon;
-                    ImageView iconView = (ImageView) rootView.findViewById(i);
-                    if (iconView != null) {
-                        i = ResourceIds.title;
-                        MaterialTextView titleView = (MaterialTextView) rootView.findViewById(i);
-                        if (titleView != null) {
-                            return new SavingsItemBinding((LinearLayout) rootView, actionButton, primaryButton, contentLayout, toolbarBinding, iconView, titleView);
-                        }
-                    }
-                }
-            }
+        Button actionButton = (Button) findRequired(rootView, ResourceIds.action_button, missingIds);
+        MaterialButton primaryButton = (MaterialButton) findRequired(rootView, ResourceIds.primary_button, missingIds);
+        View toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+        ImageView iconView = (ImageView) findRequired(rootView, ResourceIds.icon, missingIds);
+        MaterialTextView titleView = (MaterialTextView) findRequired(rootView, ResourceIds.title, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root itself must be a LinearLayout, or this cast throws.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        // Only the toolbar's root view is checked here; its contents are left to
+        // ToolbarBinding.bind.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        return new SavingsItemBinding(contentLayout, actionButton, primaryButton, contentLayout, toolbarBinding, iconView, titleView);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        // Records the resource name of a missing view and returns null, so bind can keep looking.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
